PriorityDiscountInfoFragment configures its looping video player in two places, once when the view is created and again in onStart, and the two copies already differ in small ways. The code that reads the priority info parcel is also written out twice, and so is the lookup of the fixed-price flag. Anyone who changes playback or the arguments has to find and match every copy. Each of these should exist only once in the class. What the sheet shows, when the video plays and how callers create the fragment must stay as they are.

The fragment prepares the same video in two lifecycle methods. onViewCreated builds an ExoPlayer if the player field is null, attaches it to binding.videoView, adds a PriorityVideoListener, sets REPEAT_MODE_ALL, sets the media item, prepares it and turns on playWhenReady. onStart does the same work again inside an apply block when player is null and videoViewLayout is visible. A change to playback, such as a different repeat mode, has to be made in both methods. If one is missed, the first playback and the playback after a restart behave differently.

The two copies are not written the same way, which makes them harder to compare. The one in onViewCreated goes through player?. on nearly every line and uses a let block for the listener, because player is a mutable property and cannot be smart cast. The one in onStart configures the new instance first, and only then assigns the field and attaches the view. A reader has to work out whether that ordering is deliberate, and I see nothing in these lines that depends on it.

The argument handling has the same problem on a smaller scale. Both methods spell out getParcelableCompat with KeyPriorityDiscountInfo, the model class and the cast to a nullable BottomSheetNotificationUIModel, then return early on null. The subtitle code calls requireArguments().getBoolean("KeyIsFixedPrice") once to choose the drawable and again to decide on the padding, so a raw string key has to match in two places.

I want one private method that starts the video for a given URL and one that reads the parcel. Both lifecycle methods then call them, and each keeps its own condition for doing so. For the flag, a local isFixedPrice inside the subtitle branch is enough, because both of its uses sit in that branch. A property for it would widen the scope for no benefit.

The detail that shapes the video method is the null check in onViewCreated. If player already holds an instance, that code reuses it, and it neither builds a second one nor assigns binding.videoView.player again. I therefore begin with player ?: and build and attach only on the right-hand side. In onStart the guard already guarantees that player is null, so the same expression always builds there. Having onViewCreated always build a new player would be shorter, but it would drop a live instance without releasing it. The elvis result is a local non-null value, which also removes the chain of safe calls.

I considered dropping the setup from onViewCreated and leaving everything to onStart, since onStart already builds a player when the field is null and videoViewLayout is visible. That would remove even more code, but it would move the first preparation to a later callback, and it would no longer reconfigure a player that already exists when the view is created. That is a lifecycle change and not a cleanup, so both entry points stay.

One statement must not move into the shared method. onViewCreated sets binding.videoView.alpha to 0f before playback, while onStart leaves the alpha alone. If the reset were shared, a restarted sheet would turn transparent again, and whether it came back would depend on the listener. I keep the assignment in onViewCreated and put a short comment in onStart saying that the alpha is left as it is, because the difference is easy to overlook once the rest is common.

The order inside onStart does shift slightly. Today the field is assigned and the view attached after playWhenReady is set; afterwards both happen right after build(), before the listener is added and prepare() is called. That is exactly the order onViewCreated uses now, so the view and PriorityVideoListener already work with it. The instance, its settings and the moment it starts are the same. It is still worth checking that PriorityVideoListener does not rely on player being null during preparation, although the first playback makes that very unlikely.

Two inputs show that the results hold. With id "discountedTaxi", a non-empty subtitle and KeyIsFixedPrice set to true, the present lines choose R.drawable.ic_fixed_price_info and apply the screen_margin_8 padding, and the version with isFixedPrice does both as well; with false, both give R.drawable.ic_discount and skip the padding. With videoUrl "clip.mp4" and player null in onStart, both versions end with one new looping player for that URL attached to videoView. With an empty videoUrl, onViewCreated hides videoViewLayout, so neither method prepares anything.

PriorityDiscountDialogFragment creates this class through its no-argument constructor and an apply block, and that keeps working because the constructor, the argument keys and the player property are untouched. A test should pin down that a view created with a video URL yields a player with REPEAT_MODE_ALL and playWhenReady true, and that a stop followed by a start yields a different instance with the same settings, attached to the view. It should also check that the restart leaves the alpha alone, and that a missing parcel makes onViewCreated return without creating a player.

@@ -27,11 +27,7 @@
     override fun onViewCreated(view: View) {
         // If the parcel is missing or null, the method returns here and the views keep their
         // layout defaults.
-        val priorityData = requireArguments().getParcelableCompat(
-            KeyPriorityDiscountInfo,
-            BottomSheetNotificationUIModel::class.java
-        ) as BottomSheetNotificationUIModel?
-        priorityData ?: return
+        val priorityData = readPriorityData() ?: return
 
         binding.newBadgeTextView.isVisible = priorityData.isNew
         binding.titleTextView.text = priorityData.title
@@ -42,12 +38,13 @@
         if (binding.subtitleText.isVisible) {
             binding.subtitleText.text = priorityData.subtitle
             binding.subtitleText.setTextColor(priorityData.subtitleColor)
+            val isFixedPrice = requireArguments().getBoolean("KeyIsFixedPrice")
             // The icon is chosen by id, and only the start slot gets one. For "discountedTaxi" the
             // fixed-price flag picks between two drawables, and any other unknown id passes 0,
             // which means no drawable.
             binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
                 when (priorityData.id) {
-                    "discountedTaxi" -> if (requireArguments().getBoolean("KeyIsFixedPrice")) R.drawable.ic_fixed_price_info else R.drawable.ic_discount
+                    "discountedTaxi" -> if (isFixedPrice) R.drawable.ic_fixed_price_info else R.drawable.ic_discount
                     "priorityCallBottomSheet" -> R.drawable.ic_time
                     else -> 0
                 },
@@ -56,7 +53,7 @@
                 0
             )
             // Padding depends only on the fixed-price flag, not on the id.
-            if (requireArguments().getBoolean("KeyIsFixedPrice")) {
+            if (isFixedPrice) {
                 binding.subtitleText.compoundDrawablePadding =
                     binding.subtitleText.resources.getDimensionPixelSize(R.dimen.screen_margin_8)
             }
@@ -67,24 +64,9 @@
         binding.videoViewLayout.isVisible = priorityData.videoUrl.isNotEmpty()
 
         if (binding.videoViewLayout.isVisible) {
-            val videoUrl = priorityData.videoUrl
             // The video view starts fully transparent.
             binding.videoView.alpha = 0f
-            // An existing player is reused, and a new one is created and attached only when the
-            // field is null.
-            if (player == null) {
-                player = ExoPlayer.Builder(requireContext()).build()
-                binding.videoView.player = player
-            }
-            player?.let { exoPlayer ->
-                exoPlayer.addListener(PriorityVideoListener(this))
-            }
-            // REPEAT_MODE_ALL loops the single media item endlessly.
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-            player?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-            player?.prepare()
-            // Playback starts on its own once preparation finishes.
-            player?.playWhenReady = true
+            startPriorityVideo(priorityData.videoUrl)
         }
     }
 
@@ -96,20 +78,9 @@
         // On the first start after onViewCreated the player already exists, so nothing is rebuilt.
         // Visibility here is whatever onViewCreated set.
         if (player == null && binding.videoViewLayout.isVisible) {
-            val priorityData = requireArguments().getParcelableCompat(
-                KeyPriorityDiscountInfo,
-                BottomSheetNotificationUIModel::class.java
-            ) as BottomSheetNotificationUIModel? ?: return
-            // Same player setup as in onViewCreated, except that the view alpha is not reset here.
-            player = ExoPlayer.Builder(requireContext()).build().apply {
-                addListener(PriorityVideoListener(this@PriorityDiscountInfoFragment))
-                repeatMode = Player.REPEAT_MODE_ALL
-                setMediaItem(MediaItem.fromUri(Uri.parse(priorityData.videoUrl)))
-                prepare()
-                playWhenReady = true
-            }
-            // The new player is attached after it is built, so the view renders it.
-            binding.videoView.player = player
+            val priorityData = readPriorityData() ?: return
+            // Unlike in onViewCreated, the view alpha is not reset here.
+            startPriorityVideo(priorityData.videoUrl)
         }
     }
 
@@ -119,6 +90,28 @@
         // check build a new player.
         player?.release()
         player = null
+    }
+
+    private fun readPriorityData(): BottomSheetNotificationUIModel? =
+        requireArguments().getParcelableCompat(
+            KeyPriorityDiscountInfo,
+            BottomSheetNotificationUIModel::class.java
+        ) as BottomSheetNotificationUIModel?
+
+    private fun startPriorityVideo(videoUrl: String) {
+        // An existing player is reused, and a new one is created and attached only when the
+        // field is null.
+        val exoPlayer = player ?: ExoPlayer.Builder(requireContext()).build().also {
+            player = it
+            binding.videoView.player = it
+        }
+        exoPlayer.addListener(PriorityVideoListener(this))
+        // REPEAT_MODE_ALL loops the single media item endlessly.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        exoPlayer.prepare()
+        // Playback starts on its own once preparation finishes.
+        exoPlayer.playWhenReady = true
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
